The cache methods in CacheProviders repeat the same steps for giving a cache its age limit. The seven-day limit is written out separately for payment methods, bookmark categories and bookmarks, so a change to it can easily miss one of them. The one-hour limit for payment settings sits inside its method, where it is hard to compare with the others.

State each age limit once and remove the repeated steps. File names, cached types, limits, null checks on arguments and the public methods must all stay as they are for callers.

Four methods here end in the same way. Each builds a Duration in a local variable, passes it through Intrinsics.checkNotNullExpressionValue, and hands it with a cache to CacheExtensionsKt.withMaxAge. Only the cache and the length of time differ, yet each method spells out the whole sequence. The interesting facts, namely which file, which type and which limit, take up a small part of each body.

The part that can really go wrong is the seven-day figure. Duration.ofDays(7L) stands in paymentMethodsCache, bookmarkCategoriesCache and bookmarksCache, and nothing ties the three together. Someone who wants another common limit has to find all three, and missing one gives no compile error, just one cache that ages differently. Payment settings are the deliberate exception at one hour, and today only a comment inside that method explains it by pointing at the caches below.

I want two named constants, PAYMENT_SETTINGS_MAX_AGE for the hour and DEFAULT_MAX_AGE for the seven days, side by side at the top of the class. The contrast then reads at a glance, and the explanation moves to the constant it describes. Duration is immutable, so sharing one instance between caches is safe. The constants are initialised after INSTANCE, which is harmless because the constructor is empty and no method can run on the instance from inside that initialisation.

The null checks on the durations can go with the local variables. Duration.ofHours(1L) and Duration.ofDays(7L) return a value or throw, never null, so those checks cannot fire. The check on the parameterized type in bookmarkCategoriesCache is a separate matter: it belongs to a Moshi call and is not part of the age limit repetition, so I leave it alone.

Constants alone still leave paymentSettingsCache and paymentMethodsCache with identical shapes: open a file cache by name and Class, then limit its age. A small private helper, timedFileCache, takes those two steps with the name, the class and the limit as arguments. I keep the raw Cache local inside it, as both methods have it now, because that relies on nothing new about the generic signature of fileCache. The unchecked conversion to the typed result happens today too, just in two places instead of one.

I considered pushing the other two methods through the same helper and decided against it. bookmarkCategoriesCache needs fileCacheForType with a ParameterizedType, since a List of BookmarkCategory has no Class of its own, and bookmarksCache wraps a BookmarkCache it is given and never touches a factory. A helper covering all of them would need a switch or would only rename withMaxAge. For those two, passing DEFAULT_MAX_AGE directly to withMaxAge is already as short as it gets.

The argument checks need some care. It is tempting to move checkNotNullParameter for the factory into the helper, but Kotlin's Intrinsics builds its exception message from the method that called it, so a null factory would then be reported against timedFileCache and not against the public method. The checks therefore stay as the first statement of each public method, and a null factory still fails before any file cache is created. The header comment says that each method checks its argument, which would be false of the private helper, so it has to speak of public methods.

Two inputs show that results hold. With a valid factory, paymentSettingsCache now asks for "payment_settings.cache" with PaymentSettings.class and limits it to PT1H; afterwards the helper receives exactly those values and makes the same two calls in the same order. For paymentMethodsCache the values are "payment_methods.cache", PaymentMethodsResult.class and PT168H, before and after. The file names must not move, since data already on disk probably depends on them. Callers such as PaymentSettingsCacheProvider and DaggerAppComponent go through INSTANCE with the same signatures and return types, so they compile unchanged.

A test worth having would pass a recording FileCacheFactory and pin the name and class that each of the two payment methods requests. It would also pin the limits by checking that an entry a little over an hour old counts as stale for payment settings but as fresh for payment methods, and that the latter goes stale after seven days; how to steer the clock in TimedCache still has to be checked. One more case should pass a null factory to paymentMethodsCache and assert that the exception names that method. That last one guards against someone later moving the check into the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds disk-backed caches from a FileCacheFactory, or from a given BookmarkCache, and limits
  * their age with withMaxAge. It is a stateless singleton reached through INSTANCE, and factories
- * such as PaymentSettingsCacheProvider call its methods. Each method checks its argument for null
- * first, so a null factory throws before any file cache is created.
+ * such as PaymentSettingsCacheProvider call its methods. Each public method checks its argument for
+ * null first, so a null factory throws before any file cache is created.
  */
 package app.di2;
 
@@ -29,23 +29,37 @@
      */
     public static final CacheProviders INSTANCE = new CacheProviders();
 
+    /**
+     * Payment settings expire after one hour, far sooner than the caches that use DEFAULT_MAX_AGE.
+     */
+    private static final Duration PAYMENT_SETTINGS_MAX_AGE = Duration.ofHours(1L);
+
+    /**
+     * The seven-day age limit shared by payment methods, bookmark categories and bookmarks.
+     */
+    private static final Duration DEFAULT_MAX_AGE = Duration.ofDays(7L);
+
 
     public final TimedCache<PaymentSettings> paymentSettingsCache(FileCacheFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
-        Cache fileCache = factory.fileCache("payment_settings.cache", PaymentSettings.class);
-        // Payment settings expire after one hour, far sooner than the seven-day caches below.
-        Duration duration = Duration.ofHours(1L);
-        Intrinsics.checkNotNullExpressionValue(duration, "ofHours(...)");
-        return CacheExtensionsKt.withMaxAge(fileCache, duration);
+        return timedFileCache(factory, "payment_settings.cache", PaymentSettings.class, PAYMENT_SETTINGS_MAX_AGE);
     }
 
 
     public final TimedCache<PaymentMethodsResult> paymentMethodsCache(FileCacheFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
-        Cache fileCache = factory.fileCache("payment_methods.cache", PaymentMethodsResult.class);
-        Duration duration = Duration.ofDays(7L);
-        Intrinsics.checkNotNullExpressionValue(duration, "ofDays(...)");
-        return CacheExtensionsKt.withMaxAge(fileCache, duration);
+        return timedFileCache(factory, "payment_methods.cache", PaymentMethodsResult.class, DEFAULT_MAX_AGE);
+    }
+
+
+    /**
+     * Opens a file cache for a type that has a Class object of its own and limits its age. The
+     * public methods check the factory for null themselves, so that a failure names the method
+     * that was called.
+     */
+    private static <T> TimedCache<T> timedFileCache(FileCacheFactory factory, String fileName, Class<T> type, Duration maxAge) {
+        Cache fileCache = factory.fileCache(fileName, type);
+        return CacheExtensionsKt.withMaxAge(fileCache, maxAge);
     }
 
 
@@ -57,9 +71,7 @@
         ParameterizedType type = Types.newParameterizedType(List.class, BookmarkCategory.class);
         Intrinsics.checkNotNullExpressionValue(type, "newParameterizedType(...)");
         Cache fileCacheForType = factory.fileCacheForType("bookmark_categories.cache", type);
-        Duration duration = Duration.ofDays(7L);
-        Intrinsics.checkNotNullExpressionValue(duration, "ofDays(...)");
-        return CacheExtensionsKt.withMaxAge(fileCacheForType, duration);
+        return CacheExtensionsKt.withMaxAge(fileCacheForType, DEFAULT_MAX_AGE);
     }
 
 
@@ -69,9 +81,7 @@
      */
     public final TimedCache<List<Bookmark>> bookmarksCache(BookmarkCache daoCache) {
         Intrinsics.checkNotNullParameter(daoCache, "daoCache");
-        Duration duration = Duration.ofDays(7L);
-        Intrinsics.checkNotNullExpressionValue(duration, "ofDays(...)");
-        return CacheExtensionsKt.withMaxAge(daoCache, duration);
+        return CacheExtensionsKt.withMaxAge(daoCache, DEFAULT_MAX_AGE);
     }
 
 
